Setting up a XiangfaItemContent view is harder to read than it should be. The setup routine asks every constructor for an attribute set and a style value that it never uses. It also holds the whole treatment of the server's answer to a delete, nested several levels deep inside anonymous classes. Setup should ask only for what it needs, and the rules for an empty, successful or failed delete reply should be readable on their own, without deep nesting. Nothing may change for users or callers: same constructors, same listener notice, same failure toast, same silence on an empty reply.

The init method has two kinds of clutter. Its signature takes a Context, an AttributeSet and an int defStyle, but only the context does any work, in LayoutInflater.from(context). The other two are passed in and ignored. As a result the three constructors call it in three different ways, with null and 0, with attrs and 0, and with attrs and defStyle, which suggests that the view treats these cases differently during its own setup. It does not; the superclass constructors are the only consumers of those values.

The second kind is the delete reply. The body of onCallback sits inside a GetCallback, itself inside the click wiring, and then adds three more levels: a check for a non-empty reply, a check for "OK", and a check for a registered listener. The code starts so far to the right that short calls such as Tools.jsonToT and Toast.makeText are broken over several lines. The failure toast ends up in an else that is separated from its condition by the whole success branch and its comments.

I want init to be about setup only. It will take just the Context, so all three constructors make the same call, and onCallback will hand its string to a private method, handleDeleteReply, that owns the decision. In that method the two cases that end early come first and return: an empty reply, then any result other than "OK". What is left at the bottom is the success path, one level deep apart from the listener check. The comments about null results and about the owner removing the row move along with the statements they explain.

I considered having the shorter constructors delegate to the longest one with this(...). That would leave a single init call, but it would also change which superclass constructor runs for each entry point. For a LinearLayout that is most likely harmless, yet it is a question about the platform that a tidy-up need not raise. Keeping each super call as it is and trimming only the arguments to init avoids it. Flattening the reply handling in place, with returns inside onCallback, would also help, but it would keep the reply rules buried in the wiring.

Taking values through both forms: for an empty string, the present condition !Tools.isEmpty(result) is false and nothing happens; in the new method the opposite test is true and it returns at once, again with no toast and no notice. For a reply that parses to a Result holding "OK", the present code calls onXiangfaDel.del(xiangfa) if a listener is set; the new code passes the failure test and reaches the same call. For a result of "FAIL", or null, both show the toast "删除失败,请稍候再试!" and leave the listener alone.

One detail needs care. The callback reads the xiangfa and onXiangfaDel fields when the reply arrives, not when it is created. The new method is an instance method that reads the same fields at the same moment, so I deliberately do not pass the item in as a parameter, since that would alter which object the listener receives if the view were given another item in between. Likewise, a parse that yields no Result at all would still fail at res.getResult(), as it does today; changing that is a separate matter.

Callers are unaffected. XiangfaItem builds the view with the one-argument constructor, then sets the item and registers its OnXiangfaDelete, and all of that keeps its shape. Both init and the new method are private, so no other class can depend on them. The AttributeSet type is still needed by two of the constructors, so the imports stay as they are.

A test should pin down the reply rules: an empty reply yields neither toast nor notice; "OK" notifies the listener exactly once with the very instance held by the view; "OK" with no listener registered passes quietly; and a null or different result shows the toast without notifying. Constructing the view through each of the three constructors and checking that its text views are found would cover the trimmed init.

@@ -33,25 +33,25 @@
 
     public XiangfaItemContent(Context context) {
         super(context);
-        init(context, null, 0);
+        init(context);
     }
 
     public XiangfaItemContent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context);
     }
 
     public XiangfaItemContent(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context);
     }
 
     /**
      * Inflates the layout straight into this LinearLayout and caches the four text views, so
      * setXiangfa and the click handler can reach them without further lookups.
      */
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.sample_xiangfa_item_content, this);
         this.xiangfaItemContentContent = findViewById(R.id.xiangfa_item_content_content);
         this.xiangfaItemContentSource = findViewById(R.id.xiangfa_item_content_source);
@@ -67,33 +67,34 @@
                         new ApiPath.GetCallback() {
                             @Override
                             public void onCallback(String result) {
-                                // An empty reply is dropped silently: no toast is shown and the
-                                // listener is not called.
-                                if (!Tools.isEmpty(result)) {
-                                    Result res = Tools.jsonToT(
-                                            result, Result.class);
-
-                                    // Calling equals on the literal keeps a null result field from
-                                    // throwing; null or any text other than "OK" takes the failure
-                                    // branch.
-                                    if ("OK".equals(res.getResult())) {
-                                        // 发出删除信号,让客户端监听接收,这里什么都不做,
-                                        if (onXiangfaDel != null) {
-                                            // This view does not remove itself; the listener gets
-                                            // the same Xiangfa instance and the owner must take
-                                            // the row out of its list.
-                                            onXiangfaDel.del(xiangfa);
-                                        }
-                                    } else {
-                                        Toast.makeText(getContext(),
-                                                "删除失败,请稍候再试!",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                handleDeleteReply(result);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Acts on the server's reply to a delete request. An empty reply is dropped silently: no toast
+     * is shown and the listener is not called.
+     */
+    private void handleDeleteReply(String result) {
+        if (Tools.isEmpty(result)) {
+            return;
+        }
+        Result res = Tools.jsonToT(result, Result.class);
+        // Calling equals on the literal keeps a null result field from throwing; null or any text
+        // other than "OK" takes the failure branch.
+        if (!"OK".equals(res.getResult())) {
+            Toast.makeText(getContext(), "删除失败,请稍候再试!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 发出删除信号,让客户端监听接收,这里什么都不做,
+        if (onXiangfaDel != null) {
+            // This view does not remove itself; the listener gets the same Xiangfa instance and
+            // the owner must take the row out of its list.
+            onXiangfaDel.del(xiangfa);
+        }
     }
 
     protected void onDraw(Canvas canvas) {
